Thermal listeners are called far more often than their state changes. Every status callback is forwarded even when the OK flag is unchanged, and one listener joining or leaving calls all the others again. Adding or removing a listener while the others are being called can also throw or skip one of them.

A listener should hear the current state once when it registers, and afterwards only when that state changes. If calls are already under way, a new listener may hear it as soon as they reach it. Registering and unregistering must be safe at any time, from any thread and from inside the callback.

Today `onThermalStatusChanged` ends by walking `listeners` and passing the flag to each one, and its comment says that every callback is forwarded even when the flag is the same as before. `start` goes through the same function with `powerManager.currentThermalStatus`, and its comment says that the result goes to every listener on each size change that leaves the list non-empty. So there are two sources of repeated calls: status changes that stay on one side of the threshold, and other listeners coming and going.

The comment in `onThermalStatusChanged` uses THERMAL_STATUS_SEVERE as an example threshold, so I use it too. If the status goes from LIGHT to MODERATE to SEVERE to CRITICAL, a registered listener currently gets true, true, false, false. Only one of those steps, MODERATE to SEVERE, tells it anything new. With the new code, a listener that already holds true gets a single false at SEVERE and nothing at CRITICAL.

Registration shows the same waste. `Communicator` and `RecorderFragment` both register here. If `Communicator` is registered first and the fragment joins, `start` currently calls both, although `Communicator` already knows the answer. I want only the fragment to be called in that case, because it is the one that has heard nothing yet.

The iteration itself is the more serious problem. `requestListen` is `@Synchronized` but `onThermalStatusChanged` is not, so a status callback can walk the `ArrayList` while another thread changes it. The lock does not help within one thread either, because it is reentrant. If the first of three listeners removes itself inside its callback, the iterator throws a `ConcurrentModificationException`. If the first of only two does so, the size drops to 1 while the cursor is also 1, so the loop ends and the second listener is silently skipped.

One global "last flag" would stop the repeated status callbacks, but it would not work for registration, since a newcomer has to be told even when the flag has not moved. The memory therefore has to be per listener. I turn `listeners` into a linked map from listener to the flag it was last told, with null meaning that it has not been told anything. Removing a listener drops its entry, so one that unregisters and registers again is told the state afresh. A linked map also keeps delivery in registration order, as the list does.

Marking `onThermalStatusChanged` as `@Synchronized` would be the smallest fix for the cross-thread race, but it would not fix removal from inside a callback. It would also hold this object's lock while foreign code runs on every status change. If a listener takes its own lock in the callback, and another thread holds that lock while calling `requestListen`, the two threads deadlock. `requestListen` already carries that risk, because `start` calls listeners under the lock, and I would rather remove it than spread it.

So I separate recording from calling. `updateListeners` and `updateStatus` change the state under the lock, and `notifyListeners` calls the listeners after that lock is released. `start` then only stores the status it reads. The read and the store both happen inside the lock, so a newer callback cannot slip in between them and be overwritten by an older value.

Calling outside the lock brings an ordering hazard of its own. Suppose one thread decides to tell a listener true and is paused, the status then rises, and a second thread tells that listener false. When the first thread resumes, the listener ends up with a stale true. Copying the list before walking it has the same flaw. I avoid it with `isNotifying`: only one thread calls listeners at a time, and any other thread stores its change and returns, leaving the delivery to the active one.

For that handover to be reliable, finding no pending listener and clearing `isNotifying` must happen in the same locked step. Otherwise a change could arrive between the two and never be delivered. `takePending` does both, and it looks the listeners up afresh each time, so no iterator survives across a callback. With the two listeners from before, the first one removes itself, the nested `notifyListeners` returns at once, and the outer loop then finds the second one still pending and calls it.

Some consequences are worth accepting knowingly. A listener that registers while calls are in progress may be told shortly after `requestListen` returns, and by the thread that is already delivering. Listeners can already be called on whichever thread registers someone else, so this is not a new kind of threading demand, but whether `RecorderFragment` touches views directly still has to be checked. A listener removed by another thread just after it was picked can also get one last call. If the flag flips and flips back before an already told listener is reached, it hears nothing, which is fine because the final state is the one it was last told.

A listener that throws must not block delivery for good, so `notifyListeners` clears `isNotifying` before rethrowing. The exception still reaches the caller and still stops the round, as it does with the plain `forEach`. The difference is that listeners not yet reached stay pending and are told the next time someone registers, unregisters or a status arrives. The log messages and the signature of `requestListen` stay as they are, and the header comment has to describe the new delivery rule.

Tests should pin down the number of calls, not just the values. One should send two statuses below the threshold and two at or above it, and expect exactly one call for the crossing. Another should register a second listener and expect the first to stay quiet, then remove and register it again and expect a fresh call. A third should let the first of two, and then of three, listeners remove itself in the callback and check that the rest are each told once. A last one should have a listener throw and verify that a later status still gets through.

@@ -1,10 +1,12 @@
 /*
  * Tells listeners whether the device's thermal status is below the build-set threshold
  * THERMAL_STATUS, using PowerManager thermal status callbacks, which need API 29. requestListen
- * keeps the listener list, and when its size changes it either unregisters from PowerManager (list
- * empty) or calls start. start pushes the current status to all listeners at once, so a new
- * listener learns the state without waiting, and registers with PowerManager only once, tracked by
- * isListening. MainActivity.context must be set when the object is first accessed.
+ * keeps the listeners, and when their number changes it either unregisters from PowerManager (none
+ * left) or calls start. start reads the current status, so a new listener learns the state without
+ * waiting for a change, and registers with PowerManager only once, tracked by isListening. A
+ * listener is called only when the OK flag differs from what it was last told. The calls are made
+ * after the lock is released and by one thread at a time, so a listener may call requestListen from
+ * its callback. MainActivity.context must be set when the object is first accessed.
  */
 package com.lansalor.client.monitors
 
@@ -31,8 +33,20 @@
      */
     private var isListening = false
 
-    private val listeners = arrayListOf<ThermalStatusChangeListener>()
+    /**
+     * Each listener with the flag it was last told, null until its first call.
+     */
+    private val listeners = linkedMapOf<ThermalStatusChangeListener, Boolean?>()
+    private var currentlyOk = true
+    /**
+     * Set while a thread is calling listeners. Other threads leave their changes for it to deliver.
+     */
+    private var isNotifying = false
+
     interface ThermalStatusChangeListener {
+        /**
+         * Called with the current state after registration, then only when the state changes.
+         */
         fun onThermalStatusChange(isThermallyOk : Boolean)
     }
 
@@ -42,18 +56,23 @@
         powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 
+    fun requestListen(listener : ThermalStatusChangeListener, add : Boolean){
+        updateListeners(listener, add)
+        notifyListeners()
+    }
+
     @Synchronized
-    fun requestListen(listener : ThermalStatusChangeListener, add : Boolean){
+    private fun updateListeners(listener : ThermalStatusChangeListener, add : Boolean){
         LogManager.log(LogManager.LEVEL.TRACE,"ThermalStatusMonitor", "requestListen", "${if(add) "Add" else "Remove"} ${listener.javaClass.simpleName} ")
         val amount = listeners.size
         if(add){
-            if(!listeners.contains(listener)) listeners.add(listener)
+            if(!listeners.contains(listener)) listeners[listener] = null
         }
         else{
             if(listeners.contains(listener)) listeners.remove(listener)
         }
         var list = ""
-        listeners.forEachIndexed { i, l ->
+        listeners.keys.forEachIndexed { i, l ->
             if(i > 0) list += ", "
             list += l.javaClass.simpleName
         }
@@ -71,9 +90,9 @@
 
     private fun start(){
         LogManager.log(LogManager.LEVEL.INFO, "ThermalStatusMonitor", "start", "")
-        // Sent to every listener, not only a newly added one, and on each size change that leaves
-        // the list non-empty.
-        onThermalStatusChanged(powerManager.currentThermalStatus)
+        // Only stores the status. requestListen calls the listeners after the lock is released, and
+        // only those that have not been told this state yet.
+        updateStatus(powerManager.currentThermalStatus)
         if(isListening) return
         isListening = true
         powerManager.addThermalStatusListener(this)
@@ -87,6 +106,12 @@
     }
 
     override fun onThermalStatusChanged(status: Int) {
+        updateStatus(status)
+        notifyListeners()
+    }
+
+    @Synchronized
+    private fun updateStatus(status: Int) {
         var isThermallyOk = true
         // For example, if the threshold were THERMAL_STATUS_SEVERE, MODERATE would report OK and
         // SEVERE or higher would report not OK.
@@ -101,8 +126,43 @@
             )
             isThermallyOk = false
         }
-        // Every callback is forwarded, even when the OK flag has not changed since the last one.
-        listeners.forEach { listener -> listener.onThermalStatusChange(isThermallyOk)  }
+        currentlyOk = isThermallyOk
+    }
+
+    /**
+     * Calls listeners until each one has been told the current flag. Must not be called with the
+     * lock held, because listeners may take locks of their own.
+     */
+    private fun notifyListeners() {
+        synchronized(this) {
+            if(isNotifying) return
+            isNotifying = true
+        }
+        while(true) {
+            val (listener, isOk) = takePending() ?: return
+            try {
+                listener.onThermalStatusChange(isOk)
+            }
+            catch(e : Throwable) {
+                synchronized(this) { isNotifying = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Picks the next listener to call and marks it as told. When none is left, isNotifying is
+     * cleared in the same locked step, so that a change made right after it is not missed.
+     */
+    @Synchronized
+    private fun takePending() : Pair<ThermalStatusChangeListener, Boolean>? {
+        val pending = listeners.entries.firstOrNull { it.value != currentlyOk }
+        if(pending == null) {
+            isNotifying = false
+            return null
+        }
+        pending.setValue(currentlyOk)
+        return Pair(pending.key, currentlyOk)
     }
 
     /**
